The picture selector gives no trace of what it does with the shared selection. When the "Complete" button shows an unexpected number, nothing tells whether it came from the tapped pictures or from the count saved in preferences. When a tap seems to do nothing, nothing says whether the path was empty. When a grid cell stays blank, nothing says whether its file exists. Selection changes, calls that are skipped, missing picture files and the button-count arithmetic should appear in logcat under one tag. The behaviour users see must stay exactly as it is.

The selection lives in one static list, `selectedPics`. Several places touch it: the grid's select listener, the photo viewer's select button and page listener, the activity's preview and publish paths, and `onBackPressed`, which clears it. Everything that changes or reads it goes through `toggleSelected`, `isSelected`, `updateCompleteButton`, or the list itself. None of these writes anything to the log. When the displayed count and the user's picks disagree, there is no trail to follow.

The least transparent place is `updateCompleteButton`. It reads an int stored under "tp" in the "lg" preferences and adds it to the selection size only when it is positive. Take three picks and a saved 4. The button reads "Complete (7)" and the user sees seven where they picked three, with nothing to explain it. A negative saved value is silently dropped, and a count over 9 only produces a toast. The method can also return early when the list or the button is null, and then the button keeps stale text with no sign of why. I want one debug line with the arithmetic: the selected count, the saved count actually added, and the total. I also want a warning when a negative saved value is ignored, and a warning when the total goes past 9, next to the existing toast.

`toggleSelected` has the same gap. It returns without a word on a null list or an empty path. An add and a remove look alike from outside. A debug line for each branch, giving the path and the new size, shows whether a tap in the grid or in the viewer really flipped the state. Toggling "/sdcard/a.jpg" twice now gives "selected /sdcard/a.jpg, 1 selected" and then "deselected /sdcard/a.jpg, 0 selected". Today both taps are silent. The early return gets a warning that names its cause: a null list or an empty path.

In `bindItem` the file is handed to the image loader with no check. A picture that was deleted or moved after the folder scan simply shows as an empty cell. I create the `File` once, warn if it does not exist, giving the index and path, and pass the same object to `ImageViewUtils.loadFile`. The loader still gets the same path and the same size as before. A null item still fails in the `File` constructor, exactly where it fails now, so that behaviour is unchanged. The `exists()` call is a single stat per bind. I accept that cost because a missing file is exactly what needs to be visible.

I also want a verbose line per bind showing the index, the path and whether it is selected. Binds happen on every scroll, so I guard this line with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation and the second `contains` run only when someone turns verbose logging on for the tag. The tag "PicGridAdapter" is well under the 23-character limit that `isLoggable` enforces. The extra `contains` touches the same list that `updateSelectIcon` has just read, so it adds no new failure.

The constructor computes `itemSize` as a quarter of `OnLineApp.getScreenWidth()`. If the screen width is not known yet and comes back as 0, every cell is sized 0 by 0 and every thumbnail is requested at that size. That is a quiet failure worth a warning. I also log one debug line per construction with the folder's picture count, the item size and how many pictures are already selected. A stale selection left over from another folder or screen then shows up as soon as a folder opens. A 1080 px screen gives a line reporting item size 270. The constructor's `data` parameter may be null, so I report 0 in that case rather than dereference it.

I use `android.util.Log` directly under a private static `TAG`. The file already depends on the Android framework and has no logging helper of its own. Pulling in a project wrapper would mean guessing at an API I cannot confirm here. `ToastUtils` stays what it is: a user-facing message, not a diagnostic channel. I considered logging inside `isSelected` too. It runs on every page change in the viewer and reads state that `toggleSelected` now logs whenever it changes, so logging it would only add noise.

The levels follow intent. Warnings mark conditions that mean something is off: a skipped call, a missing file, a non-positive item size, an ignored negative saved count, a total over the limit. Debug lines record normal state changes and the count arithmetic. Verbose lines cover per-bind chatter. A developer can filter at W to see only the problems.

The file's header comment describes what the adapter does, so I add a sentence saying what is logged and under which tag. That way the next reader knows where to look. No other comment becomes false. The comment about the limit being enforced in `onPublish` still holds, because the over-9 branch still only warns and shows its toast.

Nothing callers observe changes. `selectedPics` keeps its type, order and contents. `toggleSelected` makes the same additions and removals. `isSelected` is untouched. `updateCompleteButton` sets the same text and shows the same toast under the same condition. `updateSelectIcon` and the listener wiring stay as they are. The stored "tp" value is only read, as before. Every new statement is a log call or a local variable feeding the loader, so the grid, the viewer and the activity get exactly what they get today.

For the 3-picked, 4-saved case the button still reads "Complete (7)". The log now shows "updateCompleteButton: 3 selected + 4 saved = 7". With a saved value of -2 the button reads "Complete (3)" as before, and the log adds a warning that -2 was ignored. With 8 picked and 2 saved the total is 10. The toast appears as today, and a warning records that 10 is past the limit of 9.

A test can pin this down with Robolectric's shadow log. It should toggle a path twice and check the two debug lines and the sizes 1 and 0. It should toggle an empty string and check for the warning while the list stays unchanged. It should call `updateCompleteButton` with "tp" set to 4, -2 and 0 and check the button text alongside the logged arithmetic. It should bind an item whose path does not exist and check for the missing-file warning, with the loader still called at the same size.

@@ -3,13 +3,15 @@
  * selector. selectedPics is one static list that GridItemSelectListener toggles, the activity and
  * preview read, and onBackPressed clears, so it outlives any single adapter. Each bound cell gets
  * a quarter-screen-width square, a thumbnail loaded at that size, a select icon drawn from the
- * list and a fresh select listener.
+ * list and a fresh select listener. Selection changes, skipped calls, missing picture files and
+ * the complete-button arithmetic are logged under the "PicGridAdapter" tag for diagnosis.
  */
 package com.norderel.online.util.picselector;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 
 public class PicGridAdapter extends BaseListAdapter<String> {
 
+    private static final String TAG = "PicGridAdapter";
+
     /**
      * Insertion order is tap order, and PicCompressTask writes its results in this order.
      */
@@ -40,6 +44,13 @@
         activity = context;
         // Four cells per row; for example, a 1080 px screen gives 270 px squares.
         itemSize = OnLineApp.getScreenWidth() / 4;
+        if (itemSize <= 0) {
+            Log.w(TAG, "screen width " + OnLineApp.getScreenWidth()
+                    + " gives non-positive item size " + itemSize);
+        }
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " pictures, item size "
+                + itemSize + ", " + (selectedPics == null ? 0 : selectedPics.size())
+                + " already selected");
     }
 
     @Override
@@ -50,8 +61,16 @@
 
         //调整图片
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.sdv_pic_selector);
-        ImageViewUtils.loadFile(imageView, new File(item), itemSize, itemSize);
+        File picFile = new File(item);
+        if (!picFile.exists()) {
+            Log.w(TAG, "bindItem: picture " + index + " is missing on disk: " + item);
+        }
+        ImageViewUtils.loadFile(imageView, picFile, itemSize, itemSize);
         updateSelectIcon(item, selectView);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: " + index + " -> " + item
+                    + (selectedPics.contains(item) ? " (selected)" : ""));
+        }
         //设置选择图标的点击事件监听
         selectView.setOnClickListener(new GridItemSelectListener
                 (PicGridAdapter.this, item, selectView));
@@ -68,12 +87,16 @@
      */
     public static void toggleSelected(String picPath) {
         if (selectedPics == null || TextUtils.isEmpty(picPath)) {
+            Log.w(TAG, "toggleSelected ignored: "
+                    + (selectedPics == null ? "selection list is null" : "empty path"));
             return;
         }
         if (selectedPics.contains(picPath)) {
             selectedPics.remove(picPath);
+            Log.d(TAG, "deselected " + picPath + ", " + selectedPics.size() + " selected");
         } else {
             selectedPics.add(picPath);
+            Log.d(TAG, "selected " + picPath + ", " + selectedPics.size() + " selected");
         }
     }
 
@@ -84,6 +107,8 @@
 
     public static void updateCompleteButton(Context c, Button rightBtn) {
         if (selectedPics == null || rightBtn == null) {
+            Log.w(TAG, "updateCompleteButton skipped: "
+                    + (selectedPics == null ? "selection list is null" : "button is null"));
             return;
         }
         int count = selectedPics.size();
@@ -93,7 +118,11 @@
         // selected with 4 saved shows 7.
         if (savedCount > 0) {
             count = selectedPics.size() + savedCount;
+        } else if (savedCount < 0) {
+            Log.w(TAG, "updateCompleteButton: ignoring negative saved count " + savedCount);
         }
+        Log.d(TAG, "updateCompleteButton: " + selectedPics.size() + " selected + "
+                + (savedCount > 0 ? savedCount : 0) + " saved = " + count);
         StringBuilder sb = new StringBuilder(c.getString(R.string.complete));
         // A count of zero shows the plain label without brackets.
         if (count != 0) {
@@ -102,6 +131,7 @@
         rightBtn.setText(sb.toString());
         // Over 9 this only warns and the button keeps the text; onPublish enforces the limit.
         if (count > 9) {
+            Log.w(TAG, "updateCompleteButton: count " + count + " exceeds the limit of 9");
             ToastUtils.showToast("一次最多发布9张图片！");
         }
     }
